In offline mode the episode list still treats every row as clickable. An episode that was never downloaded, or is still downloading, looks and acts just like one that is fully on the device. Users can pick episodes that cannot play without a connection. The adapter already knows each episode's download progress, and shows "37%" or the on-device message.

We want an opt-in setting for the list. With it on and the app offline, only fully downloaded episodes can be selected, and the other rows look visibly dimmed. With it off, the list behaves exactly as today.

Today `isEnabled` returns true for every position, and nothing in `getView` reflects whether a row can be played. The only download information a user gets is the text in `countView`, taken from `owner.getDownloadProgress(episode.vodId)`. A value of 100 shows the on-device message, 0 to 99 shows a percent, and a negative value shows nothing. `VodActivity.inOfflineMode` is already read in `getView`, but only to decide whether the purchase icon is touched. So offline, the list gives no signal about which episodes can actually be watched, and every row passes the list's enabled check.

I want an option that is off by default. It is a boolean field on the adapter with a public setter, so existing screens keep their behaviour until they ask for the restriction. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new state. I keep the rule itself inside the adapter rather than pushing it into `VodActivity`, because the adapter already owns the mapping from position to episode and from episode to progress. Both `isEnabled` and `getView` need the same answer.

That answer lives in one small private method, `isUsable(int percentage)`. It returns true when the restriction is off, when the app is not in offline mode, or when the progress is exactly 100. `getView` already computes `percentage`, so it passes that value in without calling `getDownloadProgress` a second time. `isEnabled` has no row at hand, so it looks the episode up itself. It uses the same bound test that `getView` uses, position from 0 to `episodeItems.size() - 1`. It returns false for anything outside that range, but only while the restriction is on and the app is offline. In every other case it returns true without touching the list, as it does today.

I also override `areAllItemsEnabled`. The `ListView` reads it when the adapter is set and uses it to decide whether it has to ask each row before moving the selection with keys or a D-pad. If it stays true, key navigation could land on a disabled row. I return false whenever the restriction is on, not only while offline. If it said "all enabled" and then the mode changed, the list's cached answer would be wrong. Saying "not all enabled" when every row happens to be enabled only costs a per-row check. For the same reason, the setter's comment asks callers to switch the option before attaching the adapter.

For the visual cue, `getView` sets the alpha of `convertView` right after the progress text. Usable rows get 1.0 and unusable rows 0.4. The alpha is set on every pass and not only when dimming, because rows are recycled through `DetailViewHolder` tags. A view that was dimmed for one episode would otherwise stay dim when reused for a downloaded one. That is the kind of leftover state the existing comments warn about for the purchase icon. `setAlpha` belongs to the same view API family as the `setScaleX` call already used for the RTL arrow, so it needs no new import.

Here is an example with ten episodes, offline, with the option on. Position 3 reports progress 37. Today `isEnabled(3)` is true and the row reads "37%" at full opacity. With the change, `isEnabled(3)` is false, the row still reads "37%", and it draws at 0.4 alpha. Position 5 reports 100: it stays enabled at full opacity and shows the on-device message, as now. A negative progress leaves the text empty, as before, and also disables the row, since only exactly 100 counts as on the device. With the option off, every position returns true and every row is drawn at 1.0, the same as today.

The header comment gets one sentence about the optional restriction. The `isEnabled` doc no longer claims unconditionally that every row is enabled, so it is rewritten to state the real rule, including the out-of-range case. Nothing else in `getView` changes. The purchase-icon logic, the watched badge and the progress text keep their exact conditions and output.

A test should pin down several things. With the option off, `isEnabled` is true for every position and for out-of-range ones, whatever the offline state, and `areAllItemsEnabled` is true. With it on and online, every row is enabled at full alpha. With it on and offline, progress 100 enables the row, while 99, 0 and -1 disable it and dim it to 0.4. A recycled row moving from a dimmed episode to a downloaded one comes back to alpha 1.0.

@@ -2,6 +2,7 @@
  * Feeds the episode list from owner.episodeItems. Each row shows the title, the runtime in
  * minutes, a purchase icon, a watched badge and a download status, all read from owner lists and
  * static VodActivity fields at draw time; rows are recycled through DetailViewHolder tags.
+ * An optional offline restriction disables and dims rows whose episode is not fully downloaded.
  */
 package com.brivira.vod;
 
@@ -16,9 +17,20 @@
 
 class EpisodesAdapter extends BaseAdapter {
     final VodActivity owner;
+    // When set, offline mode leaves only fully downloaded episodes clickable; off by default.
+    private boolean restrictOfflineToDownloaded = false;
 
     public EpisodesAdapter(VodActivity activity) {
         this.owner = activity;
+    }
+
+    /**
+     * Switches the offline restriction on or off and redraws the rows. Call it before the
+     * adapter is attached so the list picks up areAllItemsEnabled for its key navigation.
+     */
+    public void setRestrictOfflineToDownloaded(boolean restrict) {
+        this.restrictOfflineToDownloaded = restrict;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -33,10 +45,30 @@
     }
 
     /**
-     * Every row is enabled, so each can be clicked.
+     * Every row is enabled unless the offline restriction is on, the activity is in offline mode
+     * and the episode is not fully on the device. Out-of-range positions count as disabled
+     * while the restriction applies.
      */
     public boolean isEnabled(int position) {
-        return true;
+        if (!this.restrictOfflineToDownloaded || !VodActivity.inOfflineMode) {
+            return true;
+        }
+        if (position < 0 || position > this.owner.episodeItems.size() - 1) {
+            return false;
+        }
+        return this.isUsable(this.owner.getDownloadProgress(this.owner.episodeItems.get(position).vodId));
+    }
+
+    /**
+     * With the restriction on some rows may be disabled, so the list has to ask per row.
+     */
+    public boolean areAllItemsEnabled() {
+        return !this.restrictOfflineToDownloaded;
+    }
+
+    // A download progress of 100 means the episode is on the device and can be played offline.
+    private boolean isUsable(int percentage) {
+        return !this.restrictOfflineToDownloaded || !VodActivity.inOfflineMode || percentage == 100;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,6 +144,9 @@
             }
 
             holder.countView.setText(percentageText);
+            // Rows that cannot be played offline are dimmed; every other row is reset to full
+            // opacity so a recycled view does not keep the dimming.
+            convertView.setAlpha(this.isUsable(percentage) ? 1.0F : 0.4F);
         } else {
             this.owner.logIndexOutOfBounds("EpisodesAdapter - getView - position = ", position, "0," + (this.owner.episodeItems.size() - 1));
         }
